After the profile loads, the working-hours labels show the store's saved times, but the time pickers behave as if nothing had been chosen. Tapping either label opens the picker at the current clock time instead of the time shown. The even/odd hour check also compares against 0 instead of the loaded hours. As a result, a valid end time such as 5 PM after a 9 AM start is refused, and a mismatched start can be accepted. Loaded times should count as the current selection: each picker should open at the time its label shows, and the parity check should use the loaded hours.

Today `handlePosts` splits the server's `getWorkTimings()` on "-" and writes the two halves straight into `deliveryStartTime` and `deliveryEndTime`. That is the only thing it does with them. The hours used by the parity check, `startTimeHrs` and `endTimeHrs`, are set only inside the pickers' `onTimeSet` callbacks. After a load they therefore keep their initial value of 0, while the labels claim a real selection.

Two things go wrong from that. First, the pickers ignore the labels when they open. The start picker takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. The end picker does the same and passes `hour + 2`. A merchant who only wants to nudge the saved closing time has to scroll from wherever the clock happens to be. The end picker's `hour + 2` can also pass 24 or 25 late in the evening.

Second, the parity check is wrong after a load. Take server timings "09:00 AM-05:00 PM". If the merchant taps the end label and picks 17:00, the check is `validationStartTimeEndTime(startTimeHrs, 17)` with `startTimeHrs` still 0. That is even against odd, so the pick is refused with the "either even or odd" toast, although 9 and 17 are both odd. If instead they pick a new start of 10:00, the check compares 10 with `endTimeHrs` of 0. It passes even though the displayed end of 5 PM is odd. `getDeliverySlots` would then quietly drop the last hour.

The fix is to read a label back into a time in one place and use that reading both after a load and when opening the pickers. I want a small helper that takes label text, trims it, and parses it with the same "hh:mm a" pattern every other parser here uses. It returns a `Calendar`, or null for the placeholders or anything that fails to parse. Trimming matters because the server string is split on "-" only. A value like "09:00 AM - 05:00 PM" would leave a leading space on the end half. I don't want to change what the labels hold, because submit sends them back as `workingTiming`. So the trim lives only in the parse.

For the parity hours I keep the existing 1 to 12 convention that the `onTimeSet` code gets from parsing the "hh" prefix. A second tiny helper maps `Calendar.HOUR` to that range, turning 0 into 12. Then "09:00 AM" gives 9 and "05:00 PM" gives 5, exactly as a fresh pick of those times would store. In `handlePosts` each hour is set only when its half parses. An unparsable half leaves the field at 0, which is today's behaviour, rather than introducing a new failure. I considered calling `Integer.parseInt` on the split prefix as the callbacks do. But that would throw on odd server text inside the try in `getStoreDetails` and abort the rest of the form, which is worse than leaving a 0.

For opening the start picker, I parse the start label. If it yields a time, I use its hour and minute; otherwise I keep the current time. The end picker has three cases. If the end label parses, it reopens at that time. Otherwise it opens two hours after the start label, using `Calendar.add` so that 11 PM plus two lands on 1 AM instead of hour 25. Only when neither label parses does it fall back to today's current hour plus two. Because the opening hour is now computed up front, the `hour + 2` in the constructor call becomes plain `hour`. The fallback keeps the old arithmetic unchanged. Inside the end branch, the local `startTime` already holds the start label text, so I can parse that directly.

Why not simply make the parity check tolerate 0, for example by skipping it when the other hour is 0? That would hide the symptom but still let a mismatched pair through after a load. It would also leave the pickers opening at the wrong time. Storing the real loaded hours fixes both with one source of truth.

The Clear button resets the labels to "StartTime" and "EndTime" without touching the hour fields. That is unchanged. The placeholders parse to null, so after Clear the start picker opens at the current time as before. The start picker's "no end yet" branch still keys on the label prefix, so nothing changes there. The comment on `endTimeHrs, startTimeHrs` says the values come only from the last accepted pick, and the start picker's comment says it opens at the current time. Both become false and need rewording.

With the example load of "09:00 AM-05:00 PM", the new state is `startTimeHrs` 9 and `endTimeHrs` 5. Tapping start at 14:20 opens at 09:00 instead of 14:20. Tapping end opens at 17:00 instead of 16:20. Picking 17:00 for the end is accepted, and picking 10:00 for the start is refused with the existing toast. Those two outcomes are the visible behaviour change and are intended. With a fresh form showing placeholders, everything behaves as today.

A test should load "09:00 AM-05:00 PM" and check that both hour fields hold 9 and 5. It should load " 09:00 AM - 05:00 PM " and get the same values. It should load a timing whose halves don't parse and check that the fields stay 0 and the labels still show the server text. For the pickers, it should check the opening time in four situations: with a loaded end, with only a start of 11:00 PM (opening at 01:00), with placeholders, and after Clear.

@@ -105,8 +105,9 @@
     List<Integer> selectedDays = new ArrayList<>();
 
     /**
-     * Hour of the last accepted pick, parsed from the "hh" part of its label and so 1 to 12; used
-     * only for the even/odd check against the other picker. Both start at 0.
+     * Hour of the last accepted pick, or of the time loaded from the server, in 12-hour form and
+     * so 1 to 12; used only for the even/odd check against the other picker. Both start at 0 and
+     * stay 0 when a loaded time does not parse.
      */
     int endTimeHrs, startTimeHrs;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -263,6 +264,12 @@
         String eTiming = timings[1];
         deliveryStartTime.setText(sTiming);
         deliveryEndTime.setText(eTiming);
+        // Loaded times count as chosen ones, so the even/odd checks in the pickers compare
+        // against these hours just as they would after a pick.
+        Calendar loadedStart = parseLabelTime(sTiming);
+        if (loadedStart != null) startTimeHrs = labelHour(loadedStart);
+        Calendar loadedEnd = parseLabelTime(eTiming);
+        if (loadedEnd != null) endTimeHrs = labelHour(loadedEnd);
 
 
     }
@@ -309,11 +316,17 @@
     @Override
     public void onClick(View v) {
 
-        // The picker opens at the current time in 12-hour mode.
+        // The picker opens in 12-hour mode at the time the label shows, or at the current time
+        // while the label holds its placeholder or text that does not parse.
         if (v == deliveryStartTime) {
             Calendar mCurrentTime = Calendar.getInstance();
             int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mCurrentTime.get(Calendar.MINUTE);
+            Calendar shownStart = parseLabelTime(deliveryStartTime.getText().toString());
+            if (shownStart != null) {
+                hour = shownStart.get(Calendar.HOUR_OF_DAY);
+                minute = shownStart.get(Calendar.MINUTE);
+            }
 
             CustomTimePickerDialog mTimePicker;
             mTimePicker = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -376,8 +389,21 @@
                 Toast.makeText(getActivity(), "Select start time first", Toast.LENGTH_SHORT).show();
             } else {
                 Calendar mCurrentTime = Calendar.getInstance();
-                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY) + 2;
                 int minute = mCurrentTime.get(Calendar.MINUTE);
+                // An end time already shown is reopened as is; otherwise the picker opens two
+                // hours after the start label, wrapping past midnight. Only when neither label
+                // parses does it fall back to two hours after the current time.
+                Calendar shownEnd = parseLabelTime(deliveryEndTime.getText().toString());
+                Calendar shownStart = parseLabelTime(startTime);
+                if (shownEnd != null) {
+                    hour = shownEnd.get(Calendar.HOUR_OF_DAY);
+                    minute = shownEnd.get(Calendar.MINUTE);
+                } else if (shownStart != null) {
+                    shownStart.add(Calendar.HOUR_OF_DAY, 2);
+                    hour = shownStart.get(Calendar.HOUR_OF_DAY);
+                    minute = shownStart.get(Calendar.MINUTE);
+                }
 
                 CustomTimePickerDialog mTimePicker;
                 mTimePicker = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -403,7 +429,7 @@
 
 
                     }
-                }, hour + 2, minute, false);
+                }, hour, minute, false);
 
                 // Same reset as the start picker's Clear button.
                 mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
@@ -761,6 +787,37 @@
 
 
     /**
+     * Reads a time label with the same "hh:mm a" pattern the pickers write, ignoring surrounding
+     * spaces such as those left by splitting "09:00 AM - 05:00 PM". Returns null for the
+     * placeholders or any text that does not parse.
+     */
+    private Calendar parseLabelTime(String label) {
+        if (label == null) return null;
+        String text = label.trim();
+        if (text.startsWith("Start") || text.startsWith("End")) return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The 12-hour value (1 to 12) of a parsed time, matching what the pickers store from the
+     * "hh" part of their labels.
+     */
+    private int labelHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+
+    /**
      * True for even values, including 0; negative odd values leave a remainder of -1 and so count
      * as odd.
      */
